When a POST to the cashier API fails while its body is being sent, the connection is abandoned without being disconnected, though every reply that gets read ends in a disconnect. Failed sends should release their connection too, so sockets do not linger on poor networks. Callers still get null and the same warning.

In httpPost the request is configured and its body written inside the apply block on the result of openConnection, and only afterwards is conn handed to readResponse. The header comment says readResponse always disconnects, and that is the only release this path relies on. If getting outputStream, writing to it or closing it throws, control jumps straight to the outer catch, which logs and returns null. By then conn is out of scope, because the exception came before the val was even assigned, so nobody can disconnect it.

I want the release to sit where the failure happens. That means conn has to be assigned before the risky work starts, with an inner try around the method, header and body steps, and a catch that disconnects and rethrows. I considered handing the body to readResponse so that its existing cleanup covers the write, but that mixes sending into a function meant for reading and alters a signature that other code may use. A finally in httpPost is also wrong, since it would disconnect a second time after readResponse has done so. Catching Throwable in the inner block means an Error releases the connection as well; because it is rethrown, the outer catch still handles only Exception, as it does today.

Take a body of {"a":1} where the write throws an IOException with the message "Broken pipe". Under the present lines the warning ends in "failed: Broken pipe", the result is null and disconnect is called zero times. Under the new lines the warning and the null are identical, and disconnect is called once. When the write succeeds, the inner catch never runs and readResponse remains the only place that disconnects. UsageReporter only compares the result with null, so it sees no difference.

If openConnection itself throws, for example on a bad URL, there is no connection to release and the outer catch deals with it as before. A test should use a fake HttpURLConnection whose output stream throws on write, then check for a null result and exactly one disconnect; a second case with a working stream and a 200 reply should also count exactly one. The header comment needs a few words too, since it currently credits disconnecting to readResponse alone.

@@ -2,7 +2,8 @@
  * Sends JSON GET and POST requests to the cashier API and parses JSON replies. Both request
  * methods build a connection through openConnection, which picks a SOCKS route or a direct one on
  * every call and sets timeouts and headers. readResponse then reads the reply and always
- * disconnects. Any exception, including a bad URL, a timeout or unparsable JSON from readResponse,
+ * disconnects; httpPost disconnects by itself when the request cannot be sent. Any exception,
+ * including a bad URL, a timeout or unparsable JSON from readResponse,
  * is logged and turned into null. A reply with a non-2xx code is also null.
  */
 package app.billing
@@ -40,13 +41,17 @@
 
     fun httpPost(urlStr: String, body: JSONObject): JSONObject? {
         return try {
-            val conn = openConnection(urlStr).apply {
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                // Writing the body inside apply sends it before readResponse asks for the response
-                // code.
-                outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            val conn = openConnection(urlStr)
+            try {
+                conn.requestMethod = "POST"
+                conn.doOutput = true
+                conn.setRequestProperty("Content-Type", "application/json")
+                // Writing the body here sends it before readResponse asks for the response code.
+                conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            } catch (t: Throwable) {
+                // readResponse is not reached on this path, so its disconnect never runs.
+                conn.disconnect()
+                throw t
             }
             readResponse(conn)
         } catch (e: Exception) {
